The UI view of the network moves only when refreshState runs, and nothing outside can learn that it has moved. A screen has to ask again after every refresh and work out for itself what changed. Let interested parts of the app register with the state keeper and be told of each UI state move, with the state left and the state entered, once that refresh's own cleanup or socket stop is done. They must be able to unregister. Moves must arrive in order, even if a listener refreshes again. Refreshes that change nothing stay silent.

refreshState already knows everything a screen would want to hear. It compares the monitor's state with uiState, saves the old value through rememberPreviousState and marks the change in uiChanged. That knowledge then stays in a local variable. It decides whether the remote recordings and downloads are deleted, and it is gone when the method ends.

What remains outside is previousState and uiState, and they cannot stand in for an event. After a move from UNKNOWN to STB_AVAILABLE, previousState is UNKNOWN and uiState is STB_AVAILABLE. A second refresh with the same monitor state leaves both as they are. Someone who looks after each refresh sees the same pair twice and cannot tell whether the box has just appeared or has been there for a while, unless they keep their own copy.

So the keeper should announce the move itself, at the one place where it happens. I add a small nested interface, UiStateListener, with a single callback that takes the old and the new state, plus addUiStateListener and removeUiStateListener. Passing both values matters, because a screen may react differently to reaching STB_AVAILABLE from OFFLINE than from INTERNET_ONLY, and it should not have to read the mutable previousState field to find out.

Another source for the event would be the monitor behind stateSource, but that is the wrong view. The live state and the UI state are kept apart on purpose and can differ between refreshes. A listener on the monitor would hear of a change while uiState still holds the old value, and a screen redrawing at that moment would draw from stale answers. The announcement has to follow refreshState.

The shape of refreshState gets in the way a little. Any state other than STB_AVAILABLE ends in an early return after the socket stop, so code placed at the bottom would run only when the box is available. I turn the second half into an else-if on uiChanged and drop the return. Both paths then meet at the end, where one check on uiChanged covers every kind of move. The conditions for the two side effects stay the same: the stop is still requested on each refresh away from the box, and the deletes still run only on entering STB_AVAILABLE.

Announcing last is deliberate. A screen told that the box has appeared probably queries recordings straight away. If it were told before the two delete calls, it could pick up rows that are about to vanish. For the same reason the old state goes into a local, oldState, before uiState is overwritten, so the announced pair does not depend on previousState, which is public and can be written from elsewhere.

Two inputs show the difference. Take uiState UNKNOWN and a monitor reporting STB_AVAILABLE. Today uiChanged becomes true, UNKNOWN is saved, both deletes run and nobody hears of it. With the new code the same happens, and then each listener receives UNKNOWN and STB_AVAILABLE. Now take uiState OFFLINE and a monitor still reporting OFFLINE. Today the socket stop is requested if there is a service, and the method returns. With the new code the stop is requested in the same way, uiChanged is false, and no listener is called.

The awkward case is a listener that calls refreshState from its callback. With a plain loop, the inner refresh would tell everyone about the newer move before the outer loop had finished with the older one. Suppose the first of two listeners refreshes while it is being told of UNKNOWN to STB_AVAILABLE, and the monitor has meanwhile gone OFFLINE. The second listener would hear STB_AVAILABLE to OFFLINE first and UNKNOWN to STB_AVAILABLE afterwards, and would end up believing the box is there.

I therefore put moves into a queue and let only the outermost call empty it. In that example the inner refresh updates uiState, asks for the socket stop, queues its pair and returns. The second listener then gets the older pair, and after that both get the newer one. The price is that the Ui checks may already be ahead of the pair being delivered, so the callback's comment says so. The delivering flag is reset in a finally block, so a listener that throws does not silence the keeper for good. The exception still reaches whoever called refreshState, and any pairs left in the queue go out with the next move.

For the listeners themselves I use a CopyOnWriteArraySet. It keeps registration order, it lets a callback remove itself or another listener while the loop is running, and a screen that registers twice is still told only once. One consequence is that a listener removed during a delivery may still get the move being delivered. A new listener is not called on registration, since it can read the current state itself. The keeper probably lives as long as the application, so a screen that never unregisters would be held in memory, and the comment on addUiStateListener asks for removal.

The queue and the flag are plain fields, as uiState is today. I take it that refreshes come from a single thread, probably the main one, and that still has to be checked at the places that trigger them. There are two limits I accept. Code that writes the public uiState field directly announces nothing. And if one of the deletes throws, the listeners are not told, although uiState has already moved.

Existing users are unaffected. The production module builds the keeper with its two-argument constructor, and tests cast the connectivity state to AppStateKeeper to reach stateSource; both keep working. I leave the ConnectivityState interface alone, because growing it would oblige any other implementation to follow. A screen that holds only the interface needs the same cast for now. The class comment gains a sentence about listeners, and the example inside refreshState now mentions them as well.

Tests should pin down that a move from UNKNOWN to STB_AVAILABLE gives exactly one call with those two values, and that an identical second refresh gives none. They should also show that a move away from STB_AVAILABLE is announced, since that path used to return early, and that the deletes have happened by the time the callback runs. Last come the nested refresh with two listeners, checked for order, a listener that is registered twice, and one that has been removed and hears nothing.

@@ -4,7 +4,8 @@
  * isStbAvailable, isAppOffline and isAppInternetOnly read the monitor on each call, so the two
  * views can differ between refreshes. A refresh that enters STB_AVAILABLE clears the remote
  * recordings and downloads through the app's content resolver. A refresh in any other state stops
- * the PVR sync socket.
+ * the PVR sync socket. A refresh that moves the UI state then tells the registered
+ * UiStateListeners which state was left and which was entered.
  */
 package com.welravel.uma.app.box;
 
@@ -14,7 +15,23 @@
 import com.welravel.uma.services.NetworkState;
 import com.welravel.uma.services.NetworkStateMonitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class AppStateKeeper implements ConnectivityState {
+
+    /**
+     * Told of each move of the UI state made by refreshState.
+     */
+    public interface UiStateListener {
+        /**
+         * Runs after the content cleanup or socket stop of the refresh. Moves arrive in order. If
+         * a listener has refreshed again, the Ui checks may already be ahead of newState.
+         */
+        void onUiStateChanged(NetworkState oldState, NetworkState newState);
+    }
 
     private final SkyQUmaApplication app;
     /**
@@ -26,6 +43,10 @@
      * Starts as UNKNOWN and changes only in refreshState.
      */
     public NetworkState uiState;
+    private final Set<UiStateListener> uiStateListeners = new CopyOnWriteArraySet<>();
+    // Moves not yet handed to the listeners, oldest first, each as {old state, new state}
+    private final Deque<NetworkState[]> pendingMoves = new ArrayDeque<>();
+    private boolean deliveringMoves;
 
     public AppStateKeeper(SkyQUmaApplication application, NetworkStateMonitor networkStateMonitor)
     {
@@ -62,13 +83,13 @@
     @Override
     public final void refreshState() {
         NetworkState currentAppState = getAppState();
-        boolean uiChanged = false;
+        NetworkState oldState = uiState;
+        boolean uiChanged = currentAppState != oldState;
         // Example: with uiState UNKNOWN and the monitor reporting STB_AVAILABLE, UNKNOWN is saved
-        // as previousState and the change is marked. A second call with the same monitor state
-        // leaves previousState alone.
-        if (currentAppState != uiState) {
+        // as previousState and the listeners are told of the move. A second call with the same
+        // monitor state leaves previousState alone and tells nobody.
+        if (uiChanged) {
             rememberPreviousState();
-            uiChanged = true;
         }
         uiState = currentAppState;
 
@@ -79,13 +100,16 @@
             if (service != null) {
                 service.pvrSyncController.stopSocket();
             }
-            return;
-        }
-
-        if (uiChanged) {
+        } else if (uiChanged) {
             // UI state has just changed to STB_AVAILABLE
             app.getContentResolver().delete(ProviderUris.getRemoteRecordingsUri(), null, null);
             app.getContentResolver().delete(ProviderUris.getRemoteDownloadsUri(), null, null);
+        }
+
+        // Last, so that a listener never queries remote content that is about to be cleared.
+        if (uiChanged) {
+            pendingMoves.add(new NetworkState[]{oldState, currentAppState});
+            deliverPendingMoves();
         }
     }
 
@@ -96,6 +120,21 @@
             appState = stateSource.state;
         }
         return appState;
+    }
+
+    /**
+     * Registers a listener for later moves of the UI state; it is not called for the current one.
+     * Registering it twice has no further effect. Remove it when its owner goes away.
+     */
+    public final void addUiStateListener(UiStateListener listener) {
+        uiStateListeners.add(listener);
+    }
+
+    /**
+     * A listener removed during a delivery may still be told of the move being delivered.
+     */
+    public final void removeUiStateListener(UiStateListener listener) {
+        uiStateListeners.remove(listener);
     }
 
     public final void rememberPreviousState() {
@@ -112,6 +151,24 @@
         return AppStates.isInternetOnlyState(getAppState());
     }
 
+    private void deliverPendingMoves() {
+        if (deliveringMoves) {
+            // A listener has called refreshState. The outer call delivers this move in its turn.
+            return;
+        }
+        deliveringMoves = true;
+        try {
+            while (!pendingMoves.isEmpty()) {
+                NetworkState[] move = pendingMoves.remove();
+                for (UiStateListener listener : uiStateListeners) {
+                    listener.onUiStateChanged(move[0], move[1]);
+                }
+            }
+        } finally {
+            deliveringMoves = false;
+        }
+    }
+
     @Override
     public final String toString() {
         return "QAppStateKeeper{" +
